A snackbar created with WRAP_CONTENT width can only sit in the middle of the bottom edge. On tablets and in landscape, where such a snackbar is much narrower than its parent, some screens need it at the leading or trailing side, but callers have no way to ask for that. Let callers of createSnackbar choose start, centre or end placement for a wrap-content snackbar. Start and end must follow the layout direction. The choice has no effect on a MATCH_PARENT snackbar. Existing Kotlin and Java calls must keep compiling, and their snackbars must stay centred.

createSnackbar lets a caller choose between two widths, and MATCH_PARENT is the default. When widthType is WRAP_CONTENT, it calls setWrapContentWidth, which sets the width of the layout params and then assigns a gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. That value is written out twice, once for CoordinatorLayout.LayoutParams and once for FrameLayout.LayoutParams. Neither the public signature nor the helper takes anything that could change it, so every narrow snackbar ends up centred.

On a phone in portrait this hardly matters, because a narrow snackbar still covers much of the width. On a wide parent the horizontal position becomes a real layout decision, since a centred message can cover content that a message at the side would leave free. A caller could cast the layout params of the returned snackbar's view and overwrite the gravity, but it would then have to repeat the CoordinatorLayout and FrameLayout distinction that this factory already makes. The choice therefore belongs here.

I want the new parameter to be a small enum rather than a raw gravity Int. An Int would let a caller pass Gravity.TOP or a combined value, which would then be mixed with Gravity.BOTTOM and give a meaningless result. It would also be yet another Int next to iconRes, duration and cornerRadiusRes, which are easy to swap by mistake. HorizontalAlignment with START, CENTER and END allows exactly the three sensible answers. Each constant carries its own gravity flag, so the helper needs no when expression.

START and END map to Gravity.START and Gravity.END, not to LEFT and RIGHT. Both FrameLayout and CoordinatorLayout resolve relative gravity against the layout direction, so a START snackbar sits on the left in a left-to-right locale and on the right in a right-to-left one. The factory already sets side margins from a dimension resource, and these should keep an aligned snackbar off the edge of its parent without further work.

The main constraint is compatibility. createSnackbar is @JvmStatic but has no @JvmOverloads, so Java code has to pass all seven arguments, and two of the callers I know of, CameraSettingsMainInfoViewHolder and VideoPlayerFragment, are Java. If I simply appended an eighth parameter with a default value, Kotlin calls would still compile, but those Java calls would not. I therefore keep the seven-parameter function with its defaults and let it delegate to a new overload, passing HorizontalAlignment.CENTER.

The overload must not make existing Kotlin calls ambiguous. I declare horizontalAlignment without a default value, so a call that omits it can only match the old function. I also make widthType mandatory in the overload and place the alignment directly after it. A caller who asks for an alignment then has to state the width as well, and is less likely to pick END and wonder why a full-width snackbar does not move. Only cornerRadiusRes keeps its default there. The two signatures also stay distinct for Java, because the seventh argument is an Int in one and a HorizontalAlignment in the other.

Take a FrameLayout parent 1200 px wide, a snackbar that measures 400 px, and side margins of 16 px as an example. Today the gravity is BOTTOM or CENTER_HORIZONTAL, which is 0x51, and the left edge lands at 400 px whatever the caller would prefer. With START the gravity becomes 0x800053 and the left edge is at 16 px in a left-to-right layout. With END it is 0x800055 and the left edge is at 784 px. In a right-to-left layout these two positions swap. With CENTER the value is still 0x51 and the left edge is still at 400 px, which is also what every call to the old signature gets.

With MATCH_PARENT, setWrapContentWidth is not called at all, so the alignment is never read. I think ignoring it is better than throwing, because a screen may choose the width at runtime and pass the same alignment in both cases. The KDoc of the overload says so. The restriction on parents also stays: WRAP_CONTENT still accepts only CoordinatorLayout or FrameLayout params, whichever alignment is chosen.

Inside the helper, both branches have to use the alignment. If only the CoordinatorLayout branch did, the option would work on some screens and silently stay centred on those where the snackbar lands in a FrameLayout. The comment above the first gravity assignment says that the snackbar is centred horizontally, which would no longer be true in general, so it has to be reworded. The description at the top of the file should mention the alignment too.

A test should build a WRAP_CONTENT snackbar in each of the two supported parents and check the gravity of snackbar.view.layoutParams for START, CENTER and END, so that a missed branch is caught. It should also call the old signature with WRAP_CONTENT and expect BOTTOM or CENTER_HORIZONTAL, and build a MATCH_PARENT snackbar with END to confirm that its width and gravity equal those from the old signature. A Java test that passes the seven original arguments would protect the compatibility that the separate overload exists for.

@@ -4,7 +4,8 @@
  * padding and background. It sets side and bottom margins from dimension resources, optionally
  * narrows it to wrap-content width, then inserts the notification view as the first child of the
  * snackbar's view group. setWrapContentWidth runs only for WRAP_CONTENT, and it accepts only
- * CoordinatorLayout or FrameLayout layout params.
+ * CoordinatorLayout or FrameLayout layout params. A wrap-content snackbar is centred unless the
+ * caller passes another HorizontalAlignment.
  */
 package com.alnorel.android.libstyle.view
 
@@ -26,6 +27,16 @@
 @StabilityInferred(parameters = 1)
 object AlnorelSnackbarFactory {
 
+    /**
+     * Horizontal position of a [WidthType.WRAP_CONTENT] snackbar within its parent. [START] and
+     * [END] follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    enum class HorizontalAlignment(internal val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
+
     @JvmStatic
     fun createSnackbar(
         container: View,
@@ -34,6 +45,34 @@
         @com.google.android.material.snackbar.BaseTransientBottomBar.Duration duration: Int,
         type: Type,
         widthType: WidthType = WidthType.MATCH_PARENT,
+        @DimenRes cornerRadiusRes: Int = Dimens.snackbarCornerRadius
+    ): Snackbar = createSnackbar(
+        container,
+        text,
+        iconRes,
+        duration,
+        type,
+        widthType,
+        HorizontalAlignment.CENTER,
+        cornerRadiusRes
+    )
+
+    /**
+     * Creates a snackbar with an explicit [horizontalAlignment]. The alignment only matters for
+     * [WidthType.WRAP_CONTENT]; a [WidthType.MATCH_PARENT] snackbar ignores it.
+     *
+     * This is a separate overload, not a default parameter, so that Java callers of the shorter
+     * signature still compile.
+     */
+    @JvmStatic
+    fun createSnackbar(
+        container: View,
+        text: CharSequence,
+        @DrawableRes iconRes: Int,
+        @com.google.android.material.snackbar.BaseTransientBottomBar.Duration duration: Int,
+        type: Type,
+        widthType: WidthType,
+        horizontalAlignment: HorizontalAlignment,
         @DimenRes cornerRadiusRes: Int = Dimens.snackbarCornerRadius
     ): Snackbar {
         // The text is empty because the message is shown by the inlined notification view, not by
@@ -60,7 +99,7 @@
             layoutParams = params
 
             if (widthType == WidthType.WRAP_CONTENT) {
-                setWrapContentWidth(this)
+                setWrapContentWidth(this, horizontalAlignment)
             }
             // Index 0 puts the notification ahead of the snackbar's existing children in layout
             // and drawing order.
@@ -73,19 +112,19 @@
      * Any params other than CoordinatorLayout or FrameLayout throw IllegalArgumentException, so
      * WRAP_CONTENT fails for other snackbar parents.
      */
-    private fun setWrapContentWidth(view: View) {
+    private fun setWrapContentWidth(view: View, horizontalAlignment: HorizontalAlignment) {
         if (view.layoutParams is CoordinatorLayout.LayoutParams) {
             with(view.layoutParams as CoordinatorLayout.LayoutParams) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Once the snackbar is narrower than its parent, this gravity keeps it at the
-                // bottom and centred horizontally.
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // bottom and at the requested horizontal position.
+                gravity = Gravity.BOTTOM or horizontalAlignment.gravity
                 view.layoutParams = this
             }
         } else if (view.layoutParams is FrameLayout.LayoutParams) {
             with(view.layoutParams as FrameLayout.LayoutParams) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                gravity = Gravity.BOTTOM or horizontalAlignment.gravity
                 view.layoutParams = this
             }
         } else {
